The strip of place cards cannot hold on to its current place. Every time a card is bound again its mark is switched off, and it stays off until something outside marks it again. Reordering has the same gap: the list can be rearranged, but the strip offers no way to move one place and correct only the numbers that change. Let the strip be told which place is current and keep that mark through rebinding and reordering. Let a single place be moved, renumbering the affected cards without reloading their photos. Screens that use neither must behave as they do now.

The binding code ends by setting tag_select to View.GONE, with a comment saying that the pager marks the current card and a rebound card starts unmarked. So the only record of which card is current, as far as this adapter goes, is the visibility of a view. Views in a RecyclerView are temporary: they are recycled, rebound and swapped, and each full bind wipes the mark.

Take four places A, B, C and D, with B current. B is place 1 and sits at adapter position 2, because an empty spacer occupies position 0. If position 2 is bound again for any reason, the present lines write the number 2, the name, the count and the photo, and then hide the mark. B is still the current place, but nothing on its card says so until the pager comes round again.

The cause is that the adapter has no state for this at all. It holds a context, the list and a listener. The remedy is to give it a field for the current place and let binding derive the mark from it. With B selected, the same rebind compares the place being bound with the remembered one, finds them identical and sets View.VISIBLE; A, C and D get View.GONE.

I want to remember the place itself and not its index. The constructor comment says the list is kept by reference and that reordering it moves the cards, so an index goes stale the moment someone rearranges the list. If I stored 1 and D moved to the front, the mark would land on A. Holding the PhotoAddress makes the mark follow the place, and the index can be looked up when somebody asks for it.

That lookup should compare by identity, not with indexOf. I do not know from here how PhotoAddress defines equality, and a story that visits the same town twice could plausibly hold two places that count as equal. An identity loop over a handful of places costs nothing, and it agrees with the comparison used while binding. If the remembered place has left the list, the answer is -1, and no card is marked.

Changing the selection should touch two cards at most: the one that loses the mark and the one that gains it. A plain notifyItemChanged would run the whole bind, including RxImageUtils.loadImage, and the default item animator would probably cross-fade the card. The current card changes on every swipe, so that would be visible flicker for the sake of one small view. A payload avoids it: the card stays in place and only its mark is rewritten.

Moving a place belongs with this, because it is the other moment when a card's derived content goes out of date while its photo does not. The number on a card comes from its position, so a move makes wrong the numbers of every card between the two ends, and no others. Someone who rearranges the list today has to choose between notifying too much, which reloads photos and drops the mark, and notifying only the move, which leaves old numbers on the cards.

With A, B, C, D and B selected, moving place 3 to place 0 turns the list into D, A, B, C. The move is announced from position 4 to position 1, and then positions 1 to 4 are told that their number changed, giving D 1, A 2, B 3 and C 4. B keeps its mark, and asking for the selected index now gives 2. Moving place 1 to place 2 instead renumbers only positions 2 and 3. The spacers are never involved, since both ends are checked to be real places and position is always index plus one.

I keep the two payloads separate for the sake of compatibility. If one payload meant both number and mark, then renumbering in a screen that never selects anything through the adapter would hide the mark that the pager had put on a view directly. With a payload of its own, a renumbered card has its number written and nothing else. A mark set from outside is left alone, whether or not the adapter knows about any selection.

The bind method that receives payloads also has to treat foreign ones with care. At present any payload ends in a full bind, because RecyclerView falls back to the ordinary method. If some other code passes a payload of its own, ignoring it would silently skip an update. So an empty list, a spacer holder or any payload that is not one of the two goes to the full bind. The ordinary bind reads all its state from the fields, which matters because RecyclerView drops payloads for cards that are off screen and binds them completely later.

An alternative is to have the adapter work out the centred card itself by listening to the strip's scrolling. I decide against it: the existing comment already gives that job to the pager, and two parties deciding which card is current would be worse than one. The adapter should remember the answer, not compute it. The pager can hand its answer over through the new method, and a screen should then let the adapter do the marking alone, since a mark set directly on another view would not be cleared by a selection made here.

Existing screens are not affected by default. StoryDetailHelper builds the adapter from a context and a list and sets a listener, and the two fragments supply listeners; the constructor, the setter and the interface stay as they are. With nothing selected the remembered place is null, no bound place can be identical to it, and every full bind hides the mark just as it does now. That also means the benefit only arrives once a caller states the current place, which is a follow-up outside this adapter.

A few limits are worth stating in the comments. Moving a place reorders the very list that the caller handed in, which fits the by-reference contract but requires that list to be modifiable; that is probably so, and still has to be checked where the list is built. A move with an index out of range, or onto itself, does nothing and returns false. A selection out of range clears the current place, so -1 is the natural way to unselect. Neither call may come in the middle of a layout pass, as with any RecyclerView notification.

Tests should pin down that a full bind of the selected place shows tag_select and that the same bind without a selection hides it. They should check that after moving 3 to 0 the list order, the selected index of 2 and the announced range all agree, and the same for a move in the other direction. I would also verify that a number payload leaves the visibility of tag_select untouched and starts no photo load, and that an unknown payload still results in a complete bind.

@@ -26,6 +26,9 @@
  * card and after the last lets both stand in the middle of the strip, so adapter position p is
  * place p - 1. A tap on a card's photo asks to show the place's photos (onShowDetail with the
  * place index), a tap on the card's globe button asks to fly there (onFlyTo).
+ * <p>
+ * Once told which place is current (setSelectedIndex), the adapter keeps the mark on that place's
+ * card however often it is rebound or moved; until then the marks are left to the pager.
  */
 public class StoryPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,13 +47,20 @@
     private static final int TYPE_SPACE = 0;
     private static final int TYPE_ADDRESS = 1;
     private static final float CARD_WIDTH_DP = 110;
+    /**
+     * What alone is out of date on a card, so that its photo need not be loaded again.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final Context mContext;
     private final List<PhotoAddress> mList;
     private OnPreviewListener mListener;
-
-    /**
-     * The list is kept by reference: reordering it moves the cards.
+    // The place and not its index, so that the mark follows it when the list is reordered.
+    private PhotoAddress mSelected;
+
+    /**
+     * The list is kept by reference: reordering it moves the cards, and movePlace reorders it.
      */
     public StoryPreviewAdapter(Context context, List<PhotoAddress> list) {
         this.mContext = context;
@@ -59,6 +69,61 @@
 
     public void setOnPreviewListener(OnPreviewListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Where the current place stands in the list now; -1 if there is none or it has left the list.
+     */
+    public int getSelectedIndex() {
+        if (mSelected == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            // Two places may be equal; the very same one is meant.
+            if (mList.get(i) == mSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Make the place at index the current one and move the mark to its card. An index outside the
+     * list, such as -1, leaves no place current. Not to be called during a layout pass.
+     */
+    public void setSelectedIndex(int index) {
+        PhotoAddress selected = isPlace(index) ? mList.get(index) : null;
+        if (selected == mSelected) {
+            return;
+        }
+        int previous = getSelectedIndex();
+        mSelected = selected;
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1, PAYLOAD_MARK);
+        }
+        if (selected != null) {
+            notifyItemChanged(index + 1, PAYLOAD_MARK);
+        }
+    }
+
+    /**
+     * Move a place within the list, which must be modifiable, and renumber the cards between both
+     * ends. Returns false, with nothing changed, if there is nothing to move. Not to be called
+     * during a layout pass.
+     */
+    public boolean movePlace(int from, int to) {
+        if (from == to || !isPlace(from) || !isPlace(to)) {
+            return false;
+        }
+        PhotoAddress moved = mList.remove(from);
+        mList.add(to, moved);
+        notifyItemMoved(from + 1, to + 1);
+        notifyItemRangeChanged(Math.min(from, to) + 1, Math.abs(from - to) + 1, PAYLOAD_NUMBER);
+        return true;
+    }
+
+    private boolean isPlace(int index) {
+        return mList != null && index >= 0 && index < mList.size();
     }
 
     @Override
@@ -94,14 +159,43 @@
         AddressHolder h = (AddressHolder) holder;
         int index = position - 1;
         PhotoAddress photoAddress = mList.get(index);
-        h.tv_index.setText(String.valueOf(index + 1));
+        bindNumber(h, index);
         h.tv_name.setText(photoAddress.getName() == null ? Photo.UNKNOWN_ADDRESS : photoAddress.getName());
         List<Photo> photos = photoAddress.getPhotoList();
         h.tv_count.setText((photos == null ? 0 : photos.size()) + "张");
         String cover = photos == null || photos.isEmpty() ? null : photos.get(0).getFilePath();
         RxImageUtils.loadImage(mContext, cover, h.iv_photo, R.mipmap.ic_default, true);
-        // The pager marks the current card; a rebound card starts unmarked.
-        h.tag_select.setVisibility(View.GONE);
+        // With no place selected here a rebound card starts unmarked and the pager marks it.
+        bindMark(h, photoAddress);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AddressHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AddressHolder h = (AddressHolder) holder;
+        int index = position - 1;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_NUMBER) {
+                // The mark is left as it is: the pager may have set it.
+                bindNumber(h, index);
+            } else if (payload == PAYLOAD_MARK) {
+                bindMark(h, mList.get(index));
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindNumber(AddressHolder h, int index) {
+        h.tv_index.setText(String.valueOf(index + 1));
+    }
+
+    private void bindMark(AddressHolder h, PhotoAddress photoAddress) {
+        h.tag_select.setVisibility(photoAddress == mSelected ? View.VISIBLE : View.GONE);
     }
 
     static class SpaceHolder extends RecyclerView.ViewHolder {
